The publish label on the picture-in-picture template board switches to the plain save title as soon as a single slot holds media. Someone who has filled two of four slots sees the same label as someone who has filled them all, so an unfinished template is easily saved by mistake. While slots the user can fill are still empty, the label should also show how many of them are filled out of how many. Locked slots must not count in either number. The add-videos prompt, the plain save title for a complete template, and what tapping does should stay as they are.

The publish label has two states today. updatePublishText asks hasClips for a yes or no, and shows the save title on yes and the add-videos prompt on no. hasClips walks the clip models from collectClips and turns true as soon as one of them has a path that is neither empty nor the placeholder image. Everything between one filled slot and all slots filled collapses into the same answer, so the label cannot tell a half-finished template from a finished one.

That matters because the label is the last thing a user looks at before saving. SavePublishClickListener also branches on hasClips and opens the gallery only when it is false, so with one slot filled a tap goes down the other path, which is probably the save. I do not want to block that, since saving a partly filled template may well be intended. I only want the label to say how far along the template is.

The information is already at hand. collectClips returns one model for each element of the scene clip, and the loop in hasClips already decides for each model whether it is filled. It throws the count away and keeps only a boolean. If I turn that loop into a count, hasClips becomes a comparison with zero and the label gets its numerator from the same rule, so the two cannot drift apart on what filled means.

The denominator needs more care. Not every slot is one the user can act on: launchGallery leaves out any clip whose kit attribute says it is locked, and treats a clip with no kit attribute as unlocked. If the label counted locked slots, a template with a locked empty slot would never reach its total, and the user would be chasing a slot the gallery does not offer. So the total has to cover exactly the slots the gallery offers, and I move that condition into isOpenSlot and have both places call it.

hasClips itself must keep counting locked slots. It does so today, and SavePublishClickListener relies on its answer, so narrowing it to open slots could change what a tap does on a template whose only media sits in a locked slot. I therefore keep countFilled neutral about locks. hasClips passes it the full list, and only the progress numbers pass it the filtered list.

For the label, the first question stays the same one as before: if no slot at all is filled, show the add-videos prompt and stop. Otherwise start from the save title, and when fewer open slots are filled than exist, put the two numbers after it in parentheses. Once every open slot is filled, the title goes back to standing alone, so a complete template looks just as it does now, and the numbers disappearing is itself the sign that nothing is left to do.

Take a template with four unlocked slots, two holding files and two still on the placeholder. Under the present lines hasClips returns true and the label is just the save title. Under the new lines countFilled gives 2 on the full list, the open list has 4 entries with 2 filled, and the label becomes the save title followed by (2/4). Filling the other two makes it 4 against 4, and the label is the bare title again.

A second example covers locks: three slots, one locked and holding a file, one open and filled, one open and empty. Today the label is the save title. With the new lines the open list has two entries, one of them filled, and the label ends in (1/2). If the open filled slot were empty too, hasClips would still be true because of the locked one, and the label would end in (0/2). That reads a little oddly, but it is honest: the template can be saved, and neither of the user's own slots is used.

The edges fall out without special cases. A scene with no elements gives an empty list, countFilled returns 0, and the prompt is shown, which matches the early false that hasClips returns now. If every slot is locked and one is filled, the open list is empty, 0 is not below 0, and the title stays plain rather than showing a meaningless pair of zeros. The present loop also tolerates a null model by treating it as not filled. countFilled keeps that check, and the filter drops null before isOpenSlot can touch it.

I considered taking the numbers from somewhere else. The region models in pipModelList have probably enough state to tell filled from empty, but I would have to check whether they carry the lock flag, and the decision between save and prompt would then rest on one source and the progress on another. Reading both from a single collectClips call avoids that. It also keeps the cost where it is: the present code builds the clip list once for each label update, and so does the new code.

The text is put together with String.format in the default locale, so the digits follow the user's language, and the title itself still comes from the existing string resource. The numbers and the slash need no translation, so I see no need for a new resource. The label does get a few characters longer, and whether its view has room for that in the longer translations still has to be checked on a device.

When the label refreshes does not need to change. setProject calls updatePublishText once, and the comment there says engineEventListener sets the label again after each trim or scene change. Those are probably the only operations that alter which slots hold media, so the count should stay current without another hook.

A few comments have to move with the behaviour. The note on collectClips says hasClips checks for an empty list, which stops being true once it only compares a count. The file header and the remark in setProject describe the label as a plain filled-slot test and should mention the progress. Iterator is no longer needed once the loop is an ordinary for, and Locale comes in for the formatting.

A test should pin the label for none, some and all open slots filled, and for a locked slot in both its filled and empty form. It should also pin that hasClips still returns true when the only media is in a locked slot, because that is the answer SavePublishClickListener acts on. Finally, it is worth asserting that the total on the label equals the number of slots handed to the gallery for the same template, since that agreement is the reason for sharing isOpenSlot.

@@ -2,7 +2,8 @@
  * Runs the picture-in-picture template editing board, which has a slot tab, a music tab and a
  * preview where slots can be tapped, moved and cropped. The slots are read from the storyboard's
  * first scene clip in two forms: region models for the preview layout, and clip models for the
- * gallery and the filled-slot test. Picking media goes out through launchGallery with request code
+ * gallery, the filled-slot test and the slot progress on the publish label.
+ * Picking media goes out through launchGallery with request code
  * 10001 and comes back in onActivityResult, which queues a trimmed-clip operation on the project.
  * When that operation or another one succeeds, engineEventListener rebuilds the region models and
  * updates both panels. setProject has to run before activation, because onDeactivate uses the
@@ -55,8 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FakeLayerApi.EditMode;
 import unnamed.FakeLayerApi.PipListener;
@@ -283,7 +284,7 @@
                 // range worked out the same way from the trim values. For example, source start
                 // 2000 with length 3000 gives 2000 to 5000. Each slot also gets the duration the
                 // export manager holds for its id.
-                if (clipModelV2.getKitClipAttribute() == null || !clipModelV2.getKitClipAttribute().isLock()) {
+                if (isOpenSlot(clipModelV2)) {
                     // the placeholder image of an empty slot is passed on as an empty path
                     arrayList.add(new MediaModel.Builder().filePath("assets_android://teldedex/pipdefaultfile/vms_default.png".equals(clipModelV2.getClipFilePath()) ? "" : clipModelV2.getClipFilePath()).duration(clipModelV2.getSrcLength()).pitDuration(this.exportManager.getDurationById(clipModelV2.getUniqueId())).id(clipModelV2.getUniqueId()).rangeInFile(new GRange(clipModelV2.getSrcStart(), clipModelV2.getSrcStart() + clipModelV2.getSrcLength())).cropRange(new GRange(clipModelV2.getClipTrimStart(), clipModelV2.getClipTrimStart() + clipModelV2.getClipTrimLength())).build());
                 }
@@ -339,7 +340,7 @@
      * Builds one clip model for each element of the storyboard's first clip, read as a scene clip.
      * Each element's source is loaded into a fresh storyboard, and that storyboard's first clip is
      * converted against the project storyboard. A scene with no elements gives an empty list,
-     * which launchGallery and hasClips both check for.
+     * which launchGallery checks for and countFilled counts as zero.
      */
     private List<ClipModelV2> collectClips() {
         QStoryboard storyboard = this.project.getStoryboard();
@@ -416,8 +417,8 @@
             this.musicView.setProject(this.project);
         }
         this.project.getResourceHandle().getStoryboardObserver().register(this.storyboardListener);
-        // The label is set from the filled-slot test, and engineEventListener sets it again after
-        // each trim or scene change.
+        // The label is set from the filled-slot test and the count of filled open slots, and
+        // engineEventListener sets it again after each trim or scene change.
         updatePublishText();
     }
 
@@ -636,37 +637,72 @@
     /**
      * True when at least one element holds a real file, meaning a non-null clip whose path is
      * neither empty nor the placeholder image. For example, the paths placeholder, empty and
-     * clip.mp4 give true. An empty scene returns false at once.
+     * clip.mp4 give true. An empty scene gives false. Locked slots are included here, unlike in
+     * the progress shown on the publish label.
      */
     final boolean hasClips() {
-        List<ClipModelV2> collectClips = collectClips();
-        if (collectClips.size() == 0) {
-            return false;
-        }
-        boolean anyFilled = false;
-        Iterator<ClipModelV2> it = collectClips.iterator();
-        while (true) {
-            // anyFilled is carried into each round, so once it is true it stays true until the
-            // iterator runs out.
-            boolean filledSoFar = anyFilled;
-            if (!it.hasNext()) {
-                return filledSoFar;
-            }
-            ClipModelV2 next = it.next();
+        return countFilled(collectClips()) > 0;
+    }
+
+    /**
+     * True for a slot the user may fill. A clip with no kit attribute counts as unlocked. The
+     * gallery and the publish label both use this test, so the total on the label is the number
+     * of slots the gallery offers.
+     */
+    private static boolean isOpenSlot(ClipModelV2 clipModelV2) {
+        return clipModelV2.getKitClipAttribute() == null || !clipModelV2.getKitClipAttribute().isLock();
+    }
+
+    /**
+     * Returns the slots from the list that the user may fill, in the same order. Locked slots and
+     * null models are left out.
+     */
+    private static List<ClipModelV2> openSlotsOf(List<ClipModelV2> clips) {
+        List<ClipModelV2> openSlots = new ArrayList<>();
+        for (ClipModelV2 clipModelV2 : clips) {
+            if (clipModelV2 != null && isOpenSlot(clipModelV2)) {
+                openSlots.add(clipModelV2);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Counts the clips in the list that hold a real file. Locks are not looked at, so callers
+     * that want only the user's own slots pass the result of openSlotsOf.
+     */
+    private static int countFilled(List<ClipModelV2> clips) {
+        int filledCount = 0;
+        for (ClipModelV2 next : clips) {
             // a slot still showing the placeholder image has no clip
             if (next == null || TextUtils.isEmpty(next.getClipFilePath()) || next.getClipFilePath().equals("assets_android://teldedex/pipdefaultfile/vms_default.png")) {
-                anyFilled = filledSoFar;
-            } else {
-                anyFilled = true;
-            }
-        }
-    }
-
+                continue;
+            }
+            filledCount++;
+        }
+        return filledCount;
+    }
+
+    /**
+     * Sets the publish label. With no filled slot it is the prompt to add videos. Otherwise it is
+     * the save title, followed by the filled and total number of open slots while some of them are
+     * still empty. For example, two of four filled adds (2/4), and four of four adds nothing.
+     */
     final void updatePublishText() {
-        // The label reads as save when a slot is filled and as a prompt to add videos otherwise,
-        // matching the test SavePublishClickListener uses to decide between saving and opening the
-        // gallery.
-        this.publishText.setText(hasClips() ? this.rootView.getContext().getString(R.string.xiaoying_str_com_save_title) : this.rootView.getContext().getString(R.string.xiaoying_str_pip_add_videos));
+        List<ClipModelV2> slots = collectClips();
+        // The same test as hasClips, which SavePublishClickListener uses to decide between saving
+        // and opening the gallery.
+        if (countFilled(slots) == 0) {
+            this.publishText.setText(this.rootView.getContext().getString(R.string.xiaoying_str_pip_add_videos));
+            return;
+        }
+        String label = this.rootView.getContext().getString(R.string.xiaoying_str_com_save_title);
+        List<ClipModelV2> openSlots = openSlotsOf(slots);
+        int filledCount = countFilled(openSlots);
+        if (filledCount < openSlots.size()) {
+            label = String.format(Locale.getDefault(), "%s (%d/%d)", label, filledCount, openSlots.size());
+        }
+        this.publishText.setText(label);
     }
 
     @Override
